The rules that decide which locations enter the track list are fixed. A new location needs to differ from the last accepted one only at 1e-7 degrees, about a centimetre, so small position noise on a device that stands still can fill the five slots with nearly identical points. The 4000 ms pause between accepted locations cannot be changed either, which is too coarse for fast movement and too fine for slow tracking. Callers should be able to set both the minimum time and a minimum distance in metres while the app runs. Without such settings, acceptance must stay exactly as it is today.

The decision whether a location enters the list is made in isAcceptable. It first rejects a location for which isSameSpot returns true, then rejects one that arrives less than 4000 ms after lastAcceptTime, and otherwise moves lastAcceptTime to the current time. Neither rule can be influenced from outside, because the 4000 is a literal in the condition and the same-spot check has a fixed precision.

The same-spot check is the weaker of the two. Its comment gives the precision as 1e-7 degrees, and one such step of latitude is about 1.1 cm on the ground. Satellite positions normally wander by much more than that while a device lies on a table. Such a location therefore counts as moved, and only the time rule holds it back. As maxSize is 5 and insertIfAccepted trims to that size, five noisy points are enough to push out every point that described real movement.

The time rule has the opposite problem, in that no single value suits every use. At 30 m/s, 4000 ms means points 120 m apart, which is coarse for a road track. For a person walking, the same pause produces points only a few metres apart, and the short list then covers very little ground. I want the interval to be a setting, with 4000 ms as its default.

I could loosen isSameSpot instead, for example by comparing fewer decimals. That would change the result for everyone who relies on the present behaviour. It would also be a poor measure of distance, because a degree of longitude shrinks towards the poles while a degree of latitude hardly does. A threshold in metres is what a caller can reason about, so I keep isSameSpot as it is and put a separate distance check beside it.

The new check, isTooClose, compares the candidate with lastLocation, which insertIfAccepted sets only when a location has been accepted. This reference point matters. If each candidate were compared with the previous candidate, a slow walker could move one metre at a time and never pass a ten-metre threshold. Measured from the last accepted point, those steps add up until the threshold is reached.

For the distance itself I use the haversine formula with an earth radius of 6371000 m, which needs only java.lang.Math. It stays accurate for the short distances that matter here. It also works across the 180 degree meridian, because a longitude difference of nearly 360 degrees gives a sine close to zero after halving. I cap the argument of asin at 1.0, so that rounding for nearly opposite points cannot produce NaN.

Suppose the last accepted location is at latitude 39.9 and longitude 116.4, with lastAcceptTime at 100000, and a new one arrives at latitude 39.90001 and the same longitude when the clock reads 105000. Today the two latitudes differ well above the 1e-7 precision and 5000 ms have passed, so the location is accepted. With a minimum distance of 10 m, the computed distance is about 1.11 m and isAcceptable returns false. A location at latitude 39.9002 is about 22.2 m away and is still accepted. With the default distance of zero, isTooClose returns false at once and both are accepted as before.

For the interval, take a location that has clearly moved and arrives at 101500 with the same lastAcceptTime. Now 1500 is less than 4000, so it is rejected. If the interval is set to 1000, then 1500 is not less than 1000 and the location is accepted. Both comparisons use a strict less-than, so a location exactly at the minimum time or exactly at the minimum distance passes.

The position of the distance check is also deliberate. It runs before the time check, and lastAcceptTime moves only after every check has passed, so a location that is too close does not delay the next one that is far enough away. The cost is that a stationary device may add nothing to the list for a long time once a distance is set. That is the purpose of the option, but it is a good reason to leave it off by default.

The setters need a rule for senseless input. trimTo already does nothing when its argument is negative, so I follow that convention and ignore negative values, which leaves the current setting in force. The test minDistance >= 0 also ignores NaN. An interval of zero removes the pause as long as the clock does not run backwards, while the same-spot rule continues to apply. I make the setters synchronized because addLocation, the method through which GpsLocationProvider feeds the shared instance, is synchronized too. Since that instance is shared, a setting affects everyone who uses it.

A changed interval takes effect with the next location and is counted from the existing lastAcceptTime, so no timer has to be restarted. This also covers the start-up period. The constructor sets lastAcceptTime to the creation time, and the comment on that field says that inserts in the first 4000 ms are rejected. With a configurable interval this is true only for the default, so that comment, the class header and the comment on isAcceptable all have to describe the setting instead of the fixed number.

A test should first pin down the defaults: a location that moved by a centimetre or two is rejected at 3999 ms and accepted at 4000 ms. It should then set 10 m and check that a point 1.11 m away is rejected without moving lastAcceptTime, and that several small steps in one direction are accepted once their sum from lastLocation reaches the threshold. Further cases are a shortened interval, negative and NaN arguments that change nothing, and two points on either side of the 180 degree meridian. The clock comes from AppContext, so the test probably has to supply a controllable one there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, newest-first list of up to five locations, fed by addLocation and drained by
  * takeLocations. Only ExtendedLocation objects of type 4 enter the list, as trimmed copies that
- * must have moved and arrive at least 4000 ms after the last acceptance. Plain gps-provider
- * locations are parked in lastGpsLocation until pollGpsLocation hands them out.
+ * must have moved and arrive a minimum time after the last acceptance. That time is 4000 ms unless
+ * setMinIntervalMillis changes it, and setMinDistanceMeters can demand a minimum distance as well.
+ * Plain gps-provider locations are parked in lastGpsLocation until pollGpsLocation hands them out.
  */
 package location2;
 
@@ -15,30 +16,47 @@
 import java.util.List;
 
 public class LocationCache extends ArrayList<AmapLocation> {
+    // Spacing rules that apply until a caller sets others.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 4000;
+    public static final double DEFAULT_MIN_DISTANCE_METERS = 0.0d;
+    // Mean radius of the earth, used by distanceMeters.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public static LocationCache sInstance;
     public AmapLocation lastGpsLocation;
     public int maxSize;
     public AmapLocation lastLocation;
     /**
-     * This is set to the creation time, so every insert in the first 4000 ms of the cache's life
-     * is rejected.
+     * This is set to the creation time, so every insert in the first minIntervalMillis of the
+     * cache's life is rejected.
      */
     public long lastAcceptTime;
+    /**
+     * Shortest time between two accepted locations.
+     */
+    private long minIntervalMillis;
+    /**
+     * Shortest distance from lastLocation at which a new location is accepted. Zero switches the
+     * distance check off.
+     */
+    private double minDistanceMeters;
 
     public LocationCache() {
         super(5);
         this.maxSize = 5;
         this.lastLocation = null;
         this.lastAcceptTime = AppContext.getClock().now();
-    }
-
-    // Accepts a location only if it moved and at least 4000 ms passed since the last accepted one.
+        this.minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+        this.minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    }
+
+    // Accepts a location only if it moved, by at least minDistanceMeters if that is set, and at
+    // least minIntervalMillis passed since the last accepted one.
     public final boolean isAcceptable(AmapLocation location) {
-        if (isSameSpot(location)) {
+        if (isSameSpot(location) || isTooClose(location)) {
             return false;
         }
         long now = AppContext.getClock().now();
-        if (now - this.lastAcceptTime < 4000) {
+        if (now - this.lastAcceptTime < this.minIntervalMillis) {
             return false;
         }
         // The timer moves only on acceptance, so a rejected location, including one at the same
@@ -115,6 +133,26 @@
         return false;
     }
 
+    /**
+     * Sets the shortest time between two accepted locations. It applies from the next location on
+     * and is counted from the last acceptance. A negative value is ignored.
+     */
+    public synchronized void setMinIntervalMillis(long minInterval) {
+        if (minInterval >= 0) {
+            this.minIntervalMillis = minInterval;
+        }
+    }
+
+    /**
+     * Sets how far a location must be from the last accepted one. Zero leaves only the same-spot
+     * check in force. A negative value or NaN is ignored.
+     */
+    public synchronized void setMinDistanceMeters(double minDistance) {
+        if (minDistance >= 0) {
+            this.minDistanceMeters = minDistance;
+        }
+    }
+
     public final synchronized void trimTo(int max) {
         if (max >= 0) {
             int size = size();
@@ -138,6 +176,25 @@
         trimTo(this.maxSize);
         this.lastLocation = location;
         return true;
+    }
+
+    // Measures from the last accepted location, so that many small steps add up to a move.
+    private boolean isTooClose(AmapLocation newLocation) {
+        if (this.minDistanceMeters <= 0 || this.lastLocation == null || newLocation == null) {
+            return false;
+        }
+        return distanceMeters(this.lastLocation, newLocation) < this.minDistanceMeters;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(AmapLocation from, AmapLocation to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
     }
 
     // Compares coordinates at a precision of 1e-7 degrees.
